Building a parser line list from an array or a collection that holds a null line fails with only the library's bare message about an index. That does not say which argument was wrong, that parser lines were involved, or how many there were. The failure should name all of that, so a bad line can be traced from the message alone. The exception type must stay NullPointerException.

Both factories, of and copyOf, check their argument itself for null under its own name, return the shared empty instance for empty input, and otherwise pass everything straight to ImmutableList.copyOf. A null line inside the argument is therefore rejected by Guava, not by this class. The rejection is right, but Guava knows nothing about the caller's context: its message is of the form "at index 1". A null argument gets a check that is given its name, while a null line inside the argument gets a number with no subject.

I keep the rule and the exception type and only improve what is said. Reusing PbArguments.checkNotNull for each line is tempting, since both factories already call it, but I would have to confirm which exception it throws, and anyone catching NullPointerException for a null line should not be surprised. Catching Guava's exception and rewording it is no better, because I would have to search for the position again or parse library text. So one private helper walks the lines, throws NullPointerException with a full message at the first null, and otherwise hands the same collection to ImmutableList.copyOf. To share it, of wraps its array with Arrays.asList, which needs one import.

Take of(a, null, b). Today it fails with Guava's "at index 1". With the helper it fails with "elements must not contain null parser lines, but there is one at index 1 (size 3)". A collection of two lines whose first is null reads "collection must not contain null parser lines, but there is one at index 0 (size 2)". The size matters more than it seems: when lines are gathered in a loop, knowing that the null is the last of forty or the first of two often points at the code that produced it. Only the first null is reported, which is enough to start from.

Wrapping the array does not weaken the isolation from later changes, because ImmutableList.copyOf still copies out of the view; I reword the comment there so it describes the result and not one particular call. Empty input never reaches the helper, so the shared instance is returned as before. For a collection without a defined order, the index is the position in iteration order, and the helper's comment says so. The price is one extra pass over the lines, linear and without allocation on success beyond an iterator and, in of, the list wrapper around the array. If a collection changes between that pass and the copy, Guava's own check still refuses a null, just with the shorter text.

Tests should pin down the exception type and the argument name, index and size for both factories, including a single null line passed to of, which gives index 0 and size 1. They should also confirm that valid lines keep their order and that altering the source array afterwards leaves the list alone.

@@ -14,6 +14,7 @@
 import de.galberex.pb.lists.PbBaseArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,9 +37,9 @@
         if (elements.length == 0) {
             return getEmptyInstance();
         } else {
-            // ImmutableList.copyOf takes a copy of the array, so later changes to the array do not
-            // reach the list, and it rejects null elements.
-            return new BuildParserLineList(ImmutableList.copyOf(elements));
+            // The lines are copied out of the array, so later changes to the array do not reach
+            // the list, and null elements are rejected.
+            return new BuildParserLineList(copyLines(Arrays.asList(elements), "elements"));
         }
     }
 
@@ -47,8 +48,30 @@
         if (collection.isEmpty()) {
             return getEmptyInstance();
         } else {
-            return new BuildParserLineList(ImmutableList.copyOf(collection));
+            return new BuildParserLineList(copyLines(collection, "collection"));
         }
+    }
+
+    /**
+     * Copies the lines into an immutable list. A null line is reported as a NullPointerException
+     * that names the argument holding it, its index in iteration order and the number of lines
+     * given.
+     */
+    private static ImmutableList<BuildParserLine>
+    copyLines(Collection<BuildParserLine> lines, String argumentName) {
+        int index = 0;
+
+        for (BuildParserLine line : lines) {
+            if (line == null) {
+                throw new NullPointerException(argumentName
+                        + " must not contain null parser lines, but there is one at index " + index
+                        + " (size " + lines.size() + ")");
+            }
+
+            index++;
+        }
+
+        return ImmutableList.copyOf(lines);
     }
 
     private BuildParserLineList(ImmutableList<BuildParserLine> list) {
